A TextFieldScaffold subclass has no direct control over how its menu popup treats key focus or touches outside it. Both follow fixed rules based on the anchor type, the anchor's focus and the accessibility state. In particular, a popup over a focused anchor is never marked as not focusable, so a scaffold that filters suggestions while the user types cannot ask for the field to keep key input.

Let each scaffold choose both behaviours independently. A scaffold that chooses nothing must get exactly the popup flags it gets today, and existing subclasses and renderDecorated callers must keep compiling unchanged.

The popup's window behaviour is decided in two steps inside renderDecorated. First, baseFlags becomes 393248 when accessibilityState.value is false and 393216 when it is true. Then popupFlags adds 8 if the anchor is "PrimaryEditable", or "SecondaryEditable" with a false state value, and only while the anchor is not focused. A subclass influences this only through anchorType() and isAnchorFocused(), and both of those are meant to describe the anchor, not the popup.

The numbers are Android window flags. 8 is FLAG_NOT_FOCUSABLE, which keeps key input away from a window. The difference between 393248 and 393216 is 32, which is FLAG_NOT_TOUCH_MODAL, and that one lets touches outside a window reach whatever is behind it. The remaining 393216 is FLAG_ALT_FOCUSABLE_IM combined with FLAG_WATCH_OUTSIDE_TOUCH. So the code already makes two separate decisions, about focus and about outside touches, but neither is offered to the subclass as a choice.

The gap is clearest for a field that filters its menu as the user types. Its anchor is focused at that moment, and the `&& !focused` condition then rules out the 8 flag for every anchor type. The only way to get a not-focusable popup today is for the subclass to report an editable anchor type and claim that the anchor is unfocused. That would be a false answer from isAnchorFocused(), and any other reader of that method would be misled by it.

I want two overridable methods on the scaffold, popupFocusMode() and outsideTouchMode(), each with a default that means "apply the current rule". They sit naturally beside anchorType() and isAnchorFocused(), which are already read in the same place during composition. Because they are open and not abstract, existing subclasses keep compiling. They also give existing scaffolds the present behaviour without any work on their side.

The obvious alternative is a pair of extra parameters on renderDecorated. I reject it because the function has a fixed positional signature with two change-bit integers at the end, and TextLayoutInvoker calls it with exactly those twelve arguments. MenuRestart probably calls it in the same way. New parameters would also need change bits of their own, which is a lot of disturbance for a property that belongs to the scaffold and not to a single call.

A second alternative is one method that returns raw window flags. That would be shorter, but a subclass could then drop FLAG_WATCH_OUTSIDE_TOUCH by accident, and it would have to repeat the accessibility rule just to change focus. Two small enums keep the choices separate and leave the common flags under the scaffold's control. A Boolean per choice is not enough either, because each choice needs a third value that means "decide as today".

The focus enum has FollowAnchor, Focusable and NotFocusable. FollowAnchor carries the existing condition over unchanged, including the precedence of && over ||, so "PrimaryEditable" still ignores the accessibility state and "SecondaryEditable" still depends on it. The touch enum has FollowAccessibility, PassThrough and Consume, where FollowAccessibility sets the 32 flag exactly when the state value is false. The computation moves into a private resolvePopupFlags, since five inputs in one inline expression would be hard to read in the middle of the composition code.

Take a focused "PrimaryEditable" anchor with a false state value. Under the present lines baseFlags is 393248 and the 8 flag is refused because of the focus, so the result is 393248. Under the new lines the defaults also give 393248: the 32 flag goes onto 393216 and nothing else is set. If the scaffold returns NotFocusable, the result becomes 393256, so the popup no longer asks for key input while the user types.

Now take an unfocused "SecondaryEditable" anchor with a true state value. The present lines give 393216, and so do the new lines with both defaults. If the scaffold returns PassThrough, the result is 393248, so touches outside the popup reach the content behind it even though the accessibility state is true. In the opposite direction, a focused anchor with a false state value goes from 393248 to 393216 when the scaffold returns Consume.

One combination needs an honest description. Android treats a window with FLAG_NOT_FOCUSABLE as not touch modal whether or not the 32 flag is present, so Consume has no effect while the popup is not focusable. I could reject that pair with an exception, but it also arises by itself when FollowAnchor selects a not-focusable popup for an unfocused editable anchor, and failing during composition there would be wrong. I let the focus choice win and state this in the documentation of both the method and the Consume value.

The accessibility value must still be read on every pass through this branch, even when both choices are explicit. The present code always casts accessibilityState.value to Boolean, and a wrong type fails there. I keep the cast ahead of the helper call and pass the Boolean in, so that failure stays where it is. If the value is backed by snapshot state, the composition also keeps observing it as before. The value is now read once instead of up to twice, which makes no difference to the result within one pass.

Timing deserves a sentence in the documentation as well. The new methods are called during composition, just like isAnchorFocused(), so an override backed by snapshot state takes effect when that state changes. An override that returns a plain field is only noticed when the group next executes for some other reason. Since the flags are computed afresh on each pass and are not stored in a remembered slot, no slot order changes and no remember key is required.

Three existing comments would become false and have to follow the change. The one on isAnchorFocused() says that a focused anchor never gets the extra popup flag, which holds only for FollowAnchor from now on. The one on anchorType() has to say that the comparison matters only in that mode. The header's list of what the flags derive from needs the two choices too. I also replace the bare numbers with the platform's constants, because the new documentation talks about focus and touch and the reader should be able to match the two.

A test should first pin the defaults: for "PrimaryEditable", "SecondaryEditable" and any other anchor type, each with the anchor focused and unfocused and the state value true and false, the flags must equal the present ones. That is twelve cases, and an unfocused "PrimaryEditable" with a true value, at 393224, is the easiest to break. After that it should check that NotFocusable sets 8 over a focused anchor, that Focusable clears it for an unfocused "PrimaryEditable", and that PassThrough and Consume override the state value in both directions. As resolvePopupFlags is private, such a test has to observe the flags that reach the popup. How easily that can be done still has to be checked.

@@ -4,8 +4,9 @@
  * state and a visibility holder, and, while the menu can show, a pivot origin, a position provider
  * and an accessibility state tied to the lifecycle. MenuPopup is shown while either the current or
  * the target visibility is true, with flags derived from that accessibility state, the subclass's
- * anchorType and its anchor focus. When the group can restart, MenuRestart receives the resolved
- * values.
+ * anchorType and its anchor focus. A subclass can replace either part of that rule through
+ * popupFocusMode and outsideTouchMode. When the group can restart, MenuRestart receives the
+ * resolved values.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 
@@ -153,6 +155,10 @@
 
                 val anchorType = anchorType()
                 val focused = isAnchorFocused()
+                // Read during composition, like the anchor properties above, so overrides backed by
+                // snapshot state recompose the popup when they change.
+                val focusMode = popupFocusMode()
+                val touchMode = outsideTouchMode()
                 val listenFlag: Boolean = if ((7 and 4) != 0) true else false
 
                 // The non-null cast throws if getSystemService returns null.
@@ -191,19 +197,16 @@
                 }
                 LifecycleEffects.observe(lifecycleOwner, onEvent, disposeHandler as Function0<*>, restartComposer, 0)
 
-                // The cast throws if accessibilityState.value is not a Boolean; a false value
-                // selects the other base flag set.
-                val baseFlags = if (!(accessibilityState.value as Boolean)) 393248 else 393216
-                // && binds before ||, so bit 8 is added for a PrimaryEditable anchor, or for a
-                // SecondaryEditable one with a false state value, and only while the anchor is not
-                // focused. For example, an unfocused PrimaryEditable gets baseFlags or 8, while a
-                // SecondaryEditable with a true value keeps baseFlags.
-                val popupFlags = if ((anchorType == "PrimaryEditable" ||
-                        anchorType == "SecondaryEditable" && !(accessibilityState.value as Boolean)) && !focused) {
-                    baseFlags or 8
-                } else {
-                    baseFlags
-                }
+                // The cast throws if accessibilityState.value is not a Boolean. The value is read
+                // even when both modes are explicit, so the popup always observes it.
+                val accessibilityActive = accessibilityState.value as Boolean
+                val popupFlags = resolvePopupFlags(
+                    anchorType,
+                    focused,
+                    accessibilityActive,
+                    focusMode,
+                    touchMode
+                )
                 resolvedScrollState = scrollStateOrDefault
                 // The content lambda captures the resolved modifier, scroll state and shape along
                 // with the visibility and origin states, so it sees the same values used here.
@@ -247,14 +250,97 @@
     ) : Modifier
 
     /**
-     * Read only while the popup is composed; a focused anchor never gets the extra popup flag.
+     * Read only while the popup is composed. With [PopupFocusMode.FollowAnchor], a focused anchor
+     * never makes the popup not focusable; the other focus modes ignore this value.
      */
     abstract fun isAnchorFocused() : Boolean
 
     /**
-     * Compared with "PrimaryEditable" and "SecondaryEditable" when choosing popup flags.
+     * Compared with "PrimaryEditable" and "SecondaryEditable" when choosing popup flags with
+     * [PopupFocusMode.FollowAnchor]; the other focus modes ignore this value.
      */
     abstract fun anchorType() : String
 
     abstract fun exposedSizeModifier() : Modifier
+
+    /**
+     * Chooses whether the popup may take key input focus. Override it, for example, to keep key
+     * input in a focused text field while its menu is open.
+     *
+     * Called during composition while the popup is composed. An override whose result can change
+     * should read it from snapshot state, otherwise the change waits for the next recomposition.
+     */
+    open fun popupFocusMode() : PopupFocusMode = PopupFocusMode.FollowAnchor
+
+    /**
+     * Chooses what happens to touches outside the popup. It is called at the same time as
+     * [popupFocusMode], and the same advice about snapshot state applies.
+     *
+     * The platform always lets outside touches through a window that is not focusable, so
+     * [OutsideTouchMode.Consume] has an effect only while the popup is focusable.
+     */
+    open fun outsideTouchMode() : OutsideTouchMode = OutsideTouchMode.FollowAccessibility
+
+    /**
+     * Combines the flags every menu popup has with the ones selected by the two modes.
+     */
+    private fun resolvePopupFlags(
+        anchorType: String,
+        anchorFocused: Boolean,
+        accessibilityActive: Boolean,
+        focusMode: PopupFocusMode,
+        touchMode: OutsideTouchMode
+    ) : Int {
+        val passesOutsideTouches = when (touchMode) {
+            OutsideTouchMode.FollowAccessibility -> !accessibilityActive
+            OutsideTouchMode.PassThrough -> true
+            OutsideTouchMode.Consume -> false
+        }
+        val notFocusable = when (focusMode) {
+            // && binds before ||, so a PrimaryEditable anchor ignores the accessibility value,
+            // while a SecondaryEditable one needs it to be false.
+            PopupFocusMode.FollowAnchor -> (anchorType == "PrimaryEditable" ||
+                anchorType == "SecondaryEditable" && !accessibilityActive) && !anchorFocused
+            PopupFocusMode.Focusable -> false
+            PopupFocusMode.NotFocusable -> true
+        }
+
+        var flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or
+            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        if (passesOutsideTouches) {
+            flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        }
+        if (notFocusable) {
+            flags = flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        }
+        return flags
+    }
+
+    /**
+     * Key input focus of the menu popup, see [popupFocusMode].
+     */
+    enum class PopupFocusMode {
+        /** Decided by the anchor type, the anchor focus and the accessibility state. */
+        FollowAnchor,
+
+        /** The popup may take key input focus, whatever the anchor is. */
+        Focusable,
+
+        /** The popup never takes key input focus, even while the anchor is focused. */
+        NotFocusable
+    }
+
+    /**
+     * Handling of touches outside the menu popup, see [outsideTouchMode].
+     */
+    enum class OutsideTouchMode {
+        /** Touches pass through only while the accessibility state is false. */
+        FollowAccessibility,
+
+        /** Touches always reach the content behind the popup. */
+        PassThrough,
+
+        /** Touches stay with the popup, as long as the popup is focusable. */
+        Consume
+    }
 }
